The after-sales screen keeps its tabs in two hand-ordered lists: six labels in one place, and six fragments with their status types in another. Only a comment tells maintainers to keep them aligned. Anyone who adds, moves or removes a tab in one list and misses the other gets a tab whose title does not match its contents, and nothing complains at compile time. We want each tab described once, label and contents together, so the two cannot drift apart. The visible tabs, their order, their texts and the existing public members must stay as they are.

The screen's tabs exist today as two separate sequences. `indicatorText` is an array literal of six resolved strings, and `getFragments` makes six `add` calls on `mMFragments`. The nth label belongs to the nth fragment purely because someone typed them in the same order. The javadoc on `indicatorText` says the order must stay aligned, which admits that nothing enforces it.

The failure is easy to picture. Suppose a maintainer inserts a new label after `string_待提交` and forgets the matching `add` call. Index 2 then carries the new label, but the fragment at index 2 is still the one created with `TO_BE_RECEIVED`, and every later title is off by one against its contents. There would also be seven labels for six fragments. Swapping two labels is quieter still: the counts agree, and the user simply sees orders in the wrong status. The compiler accepts both mistakes.

So I want one declaration per tab. A private enum, `AfterSalesTab`, suits this: its constants have a fixed declaration order, `values()` returns them in that order, and each constant carries its label resource together with the way its fragment is made. Labels and fragments are then both derived by walking the same sequence. An insertion or a swap moves both halves at once, and a constant with only one half does not compile, because the constructor demands both.

The obvious shortcut is to store the status type in the enum and build the wrapper from it. That handles the first tab badly, since it uses the no-argument `AfterSalesListWrapper` constructor and has no type to store; I would need a null or a branch for it. It would also tie the enum to whatever `AfterSalesListWrapper.TYPE` constants are declared as. A switch over the enum is possible too, but it puts the fragment choice back in a second place. Storing a small creation function lets all six tabs look the same, and each expression is the one `getFragments` already uses. I declare a tiny private interface for it rather than take `java.util.function.Supplier`, which on Android depends on the API level or on desugaring. The lambdas do need Java 8 language level in the module, which is probably set but worth checking.

The timing of the work must not shift. The enum holds only resource ids and lambdas, so no string is resolved and no fragment is built when it loads. `indicatorText` is still filled while the view model is being constructed, through `IKBaseApplication.context.getString`, as now. Fragments are still made anew each time `getFragments` runs, into a new `ArrayList`. Keeping fragment instances in the enum would be wrong, because they would outlive the screen in static state.

Taking concrete positions, index 3 gives the text of `string_待确认` and a fragment built with `TO_BE_CONFIRMED` under the present lines. Under the new ones, index 3 is the constant `TO_BE_CONFIRMED`, whose label resource is `string_待确认` and whose creator builds with that same type. Index 0 gives `string_全部_1` and a fragment with no type in both cases. With the enum, putting a new constant after `TO_BE_SUBMITTED` gives index 2 its own label and its own fragment, and pushes `TO_BE_RECEIVED` to index 3 in both sequences.

`indicatorText` stays a public final `String[]`, and `getIndicatorText` still returns it. `MyAfterSalesActivity` is typed on this view model, so I leave its public surface alone and keep the enum and the helper private. The class comment and the javadoc on `indicatorText` describe alignment by index as a duty, so both need to point at the enum instead. The remark that the first tab has no status type is still true and moves to the constant it describes.

A test should pin the six labels in order and check that the adapter's page count equals the length of `indicatorText`. If the status type can be read back from a created fragment, which I still have to check, asserting the type at each position would be the most valuable case, because it catches a wrong pairing inside a single constant. That is the one mistake this structure still allows, though it now sits in two adjacent lines.

@@ -1,7 +1,7 @@
 /*
  * Holds the tab labels and list fragments for the after-sales screen and fans a search keyword out
- * to all of them. The fragment at each index is created with the status type that matches the
- * label at the same index in indicatorText. Both lists go to the same pager adapter.
+ * to all of them. Each tab is declared once in AfterSalesTab, and both the labels and the fragments
+ * are derived from it in declaration order. Both lists go to the same pager adapter.
  */
 package com.obvadex.ecloud.view.user.aftersales;
 
@@ -23,18 +23,52 @@
 
 public class MyAfterSalesViewModel extends IKViewModel {
     /**
-     * Six tab labels, whose order must stay aligned with the fragments created in getFragments.
+     * The tabs in display order, each pairing its label with the way its fragment is created.
      */
-    public final String[] indicatorText = new String[]{IKBaseApplication.context.getString(R.string.string_全部_1),
-            IKBaseApplication.context.getString(R.string.string_待提交),
-            IKBaseApplication.context.getString(R.string.string_待收货),
-            IKBaseApplication.context.getString(R.string.string_待确认),
-            IKBaseApplication.context.getString(R.string.string_维修中),
-            IKBaseApplication.context.getString(R.string.string_已结单)};
+    private enum AfterSalesTab {
+        // The first tab's fragment is created without a status type, unlike the other five.
+        ALL(R.string.string_全部_1, () -> new AfterSalesListWrapper().create()),
+        TO_BE_SUBMITTED(R.string.string_待提交,
+                () -> new AfterSalesListWrapper(AfterSalesListWrapper.TYPE.TO_BE_SUBMITTED).create()),
+        TO_BE_RECEIVED(R.string.string_待收货,
+                () -> new AfterSalesListWrapper(AfterSalesListWrapper.TYPE.TO_BE_RECEIVED).create()),
+        TO_BE_CONFIRMED(R.string.string_待确认,
+                () -> new AfterSalesListWrapper(AfterSalesListWrapper.TYPE.TO_BE_CONFIRMED).create()),
+        UNDER_REPAIR(R.string.string_维修中,
+                () -> new AfterSalesListWrapper(AfterSalesListWrapper.TYPE.UNDER_REPAIR).create()),
+        CLOSED(R.string.string_已结单,
+                () -> new AfterSalesListWrapper(AfterSalesListWrapper.TYPE.CLOSED).create());
+
+        private final int labelRes;
+        private final FragmentCreator fragmentCreator;
+
+        AfterSalesTab(int labelRes, FragmentCreator fragmentCreator) {
+            this.labelRes = labelRes;
+            this.fragmentCreator = fragmentCreator;
+        }
+
+        private interface FragmentCreator {
+            IKSearchFragment create();
+        }
+    }
+
+    /**
+     * Six tab labels, in the order in which AfterSalesTab declares the tabs.
+     */
+    public final String[] indicatorText = createIndicatorText();
     private List<IKSearchFragment> mMFragments;
 
     public MyAfterSalesViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    private static String[] createIndicatorText() {
+        AfterSalesTab[] tabs = AfterSalesTab.values();
+        String[] labels = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            labels[i] = IKBaseApplication.context.getString(tabs[i].labelRes);
+        }
+        return labels;
     }
 
     public String[] getIndicatorText() {
@@ -49,13 +83,9 @@
         // Fresh fragments are built on every call and replace mMFragments, so setSearch reaches
         // only the set from the latest adapter.
         mMFragments = new ArrayList<>();
-        // The first tab's fragment is created without a status type, unlike the other five.
-        mMFragments.add(new AfterSalesListWrapper().create());
-        mMFragments.add(new AfterSalesListWrapper(AfterSalesListWrapper.TYPE.TO_BE_SUBMITTED).create());
-        mMFragments.add(new AfterSalesListWrapper(AfterSalesListWrapper.TYPE.TO_BE_RECEIVED).create());
-        mMFragments.add(new AfterSalesListWrapper(AfterSalesListWrapper.TYPE.TO_BE_CONFIRMED).create());
-        mMFragments.add(new AfterSalesListWrapper(AfterSalesListWrapper.TYPE.UNDER_REPAIR).create());
-        mMFragments.add(new AfterSalesListWrapper(AfterSalesListWrapper.TYPE.CLOSED).create());
+        for (AfterSalesTab tab : AfterSalesTab.values()) {
+            mMFragments.add(tab.fragmentCreator.create());
+        }
 
         return mMFragments;
     }
